Views that are too small for their configured corner radii are drawn with square corners today. Rounded clipping gives up completely when the radii do not fit, so a short card next to a taller one loses its rounding altogether. Radii on diagonal corners are also refused on sizes where they would fit without touching.

A view with any area should always get rounded corners. When the radii are too large they should shrink together, keeping their proportions, until they fit in whole pixels. Views whose radii already fit must look as they do now, and a view with no area should still come back unclipped.

The clipping in clipRoundCornerCanvas is all or nothing. It takes the larger of the two left radii plus the larger of the two right radii, and the larger top radius plus the larger bottom radius, and returns the canvas untouched if width or height is below those sums. The draw filter is set by then, but no clip is applied. The method's own comment describes this: a 100 by 50 view with radii of 10 is clipped, and at height 15 it is not.

That is an abrupt result for a small shortfall. At height 20 the view has full corners of 10, and just under 20 it has square ones. CustomCardImageView passes its own width and height together with the radii, and RoundCornerRelativeLayout draws onto whatever canvas it gets back, so neither has an obvious sign that the rounding was skipped. The sensible place to deal with it is here, where the size and all four radii are known together.

I want one factor for all four corners, not a separate limit for each. Capping each radius at half the shorter side would be less code, but it would flatten a deliberate difference between corners and would shrink a single large corner whose neighbours are zero. Scaling width and height independently would need two radii per corner, while the parameters carry one. A common factor, at most 1, keeps the shape recognisable and leaves fitting radii alone.

The factor should come from the real edges. The present sums mix corners that never share an edge. Take a view 15 wide and 100 high with leftTop and rightBottom at 10 and the others at 0: the present lines compute 10 plus 10, find 15 below 20, and return without clipping. Yet the top edge carries only 10 and so does the bottom, so nothing collides. Comparing the width with the larger of the top and bottom sums, and the height with the larger of the left and right sums, gives a factor of 1, and the corners keep their full 10. For non-negative radii each edge sum is no larger than the present sum, so anything clipped today still passes with its radii unchanged.

For the case in the comment, 100 by 15 with all radii 10, the present height sum is 20 and the canvas comes back unclipped. With the edge sums the width is fine, the height gives 15 divided by 20, or 0.75, and each radius becomes 7.5, stored as 7. Two corners then use 14 of the 15 pixels. I round down because the parameters are ints and can be reused as they are by the path that follows, and because rounding up to 8 would make two corners overlap at 16. The price is less than about a pixel of radius.

Views without area need care. If width is 0 and the radii are positive, the present check returns the canvas unclipped, and a plain ratio would instead produce an empty clip. The size fields are probably zero before layout, so I keep the early return there by letting the factor be 0. With all radii at 0 and a size of 0 the present check does not return, because 0 is not below 0; testing whether the radii fit before testing the area keeps that case the same too.

I also do the sums in float. A caller may now reasonably pass a huge radius to ask for fully rounded ends, and adding two values near the int maximum in int arithmetic wraps to a negative number that seems to fit. The comparison with width and height is in float anyway, so ordinary radii are unaffected.

The calculation belongs in its own package-private static method, since it needs no Canvas and a plain unit test can reach it. A test should pin 1 for 100 by 50 and for exactly 20 by 20 with radii of 10, 0.75 for 100 by 15, 1 for the diagonal case, the smaller ratio when both directions are short, and 0 for a zero width with positive radii. The comment in the clipping method and the summary at the top have to describe the shrinking, because the example about height 15 stops being true.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the card widgets: clipping a canvas to a circle or to a rounded
- * rectangle with per-corner radii, building GradientDrawable backgrounds, and mapping
+ * rectangle with per-corner radii, which shrink to fit a small view, building GradientDrawable
+ * backgrounds, and mapping
  * ImageProportion codes to height-to-width ratios. CustomCardImageView uses the clipping and ratio
  * helpers, and CustomLabelView uses the drawable builder.
  */
@@ -40,16 +41,19 @@
 
     public static Canvas clipRoundCornerCanvas(Canvas canvas, float width, float height,
                                                int leftTop, int rightTop, int rightBottom, int leftBottom) {
-        // Example: a 100 × 50 view with all radii 10 needs width and height of at least 20, so it
-        // is clipped; at height 15 the canvas comes back unclipped, though the draw filter is
-        // already set.
-        int leftRadius = Math.max(leftTop, leftBottom);
-        int rightRadius = Math.max(rightTop, rightBottom);
-        int heightSum = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
+        // Example: a 100 × 50 view with all radii 10 is clipped with them unchanged; at height 15
+        // they are scaled by 0.75 and rounded down to 7. A view without area comes back unclipped
+        // if it has radii, though the draw filter is already set.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (width < leftRadius + rightRadius || height < heightSum) {
+        float radiusScale = computeRadiusScale(width, height, leftTop, rightTop, rightBottom, leftBottom);
+        if (radiusScale <= 0) {
             return canvas;
         }
+        // Rounding down keeps two corners on one edge from overlapping.
+        leftTop = (int) (leftTop * radiusScale);
+        rightTop = (int) (rightTop * radiusScale);
+        rightBottom = (int) (rightBottom * radiusScale);
+        leftBottom = (int) (leftBottom * radiusScale);
         Path clipPath = new Path();
         // Traced clockwise from the top edge, each corner is a quadratic curve whose control point
         // is the corner itself.
@@ -65,6 +69,28 @@
         canvas.clipPath(clipPath);
         clipPath.close();
         return canvas;
+    }
+
+    /**
+     * Returns the common factor, at most 1, by which the radii must be multiplied so that the two
+     * corners on each edge fit its length; 0 if they do not fit and the view has no area.
+     */
+    static float computeRadiusScale(float width, float height,
+                                    int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // Summed as floats so that very large radii do not overflow.
+        float horizontalSum = Math.max((float) leftTop + rightTop, (float) leftBottom + rightBottom);
+        float verticalSum = Math.max((float) leftTop + leftBottom, (float) rightTop + rightBottom);
+        float scale = 1;
+        if (width < horizontalSum) {
+            scale = width / horizontalSum;
+        }
+        if (height < verticalSum) {
+            scale = Math.min(scale, height / verticalSum);
+        }
+        if (scale < 1 && (width <= 0 || height <= 0)) {
+            return 0;
+        }
+        return scale;
     }
 
     public static GradientDrawable drawBackgroundDrawable(int width, int height, int shape,
